The rules that turn a challenge item into a shareable event are spread over the view model. Equipment ids are instance fields that have to stay above the event list, subcategory ids are bare numbers in a branch that repeats the treadmill check five times, and layout dates are hard-wired into a chain of comparisons. Adding a season or a subcategory means editing logic. Please gather these rules in one place as plain data, independent of property order, and make the conversion of a single item easy to read. Every event must come out exactly as it does today.

The view model builds `events` in a property initializer, so the whole conversion from `BenchmarkHistoriesItem` to `VelneRaEvent` runs while the object is still being constructed. That initializer calls `resolveLayout`, `formatDuration`, `resolveType` and `isVelneRaEquipment`. The functions it calls for style and equipment read `treadmillId`, `rowerId` and `strengthId`, which are ordinary instance properties. They have their values at that moment because they are declared above `events`, and nothing in the code says that this order matters.

The rules themselves take three different shapes. The equipment ids have names, but the subcategory ids 1, 3, 4 and 1500 are bare literals in a `when`. Each of its five branches asks the same `isTreadmill` question. The layout boundaries are `LocalDate.of` calls inside another `when`. Somebody who adds a season or a subcategory has to edit control flow, although the change is really one more row of data.

There is also a naming problem in the mapping lambda. The local `velneRaType` holds the result of `resolveLayout`, whereas the event's `type` argument comes from `resolveType` and is a style. A reader has to follow both calls to see that `velneRaType` is not the type. Since I am reorganising this part anyway, I want the local to be called `layout`, like the argument it feeds.

My plan is to keep the decisions in the existing functions and move what they decide on into a private companion object. It holds the three equipment ids, the set of equipment that shows icons only, a map from subcategory id to a pair of styles, a fallback pair, and a list of dated layouts with a final layout for everything later. Two small private classes, `StylePair` and `LayoutPeriod`, give the values in those collections readable names.

The companion object is more than a matter of taste here. If I wrote the map or the list as an instance property near the functions that use it, it would sit below `events`, and it would still be null when the `events` initializer reached it. Construction would then fail as soon as the list contained one item. Companion properties are initialised with the class, before any constructor body runs, so their position relative to `events` stops mattering. I state that reason in the comment on the companion.

I considered leaving the `when` expressions alone and only naming the literals. That would help with the numbers, but the treadmill choice would still appear in five branches, and each new subcategory would have to repeat it. With a pair of styles per subcategory, `resolveType` looks up the pair once and makes the treadmill choice once. I also considered making `events` lazy to avoid the ordering issue, but that would move the work from construction to first access, which is a behaviour change nobody needs.

For the style rule, take an item with subcategory 3 and equipment 7. At present `isTreadmill` is true and the branch for 3 returns `VelneRaStyleDelta`. In the new form the map returns the pair of `VelneRaStyleCharlie` and `VelneRaStyleDelta`, and because the equipment equals `TREADMILL_ID` the treadmill member is chosen, which is `VelneRaStyleDelta` again. With equipment 3 instead, both forms return `VelneRaStyleCharlie`.

Unlisted subcategories need the same care. A subcategory of 2 reaches the `else` branch today and gives `VelneRaStyleJuliet` on a treadmill and `VelneRaStyleIndia` otherwise. The map has no entry for 2, so the lookup yields null and the fallback pair supplies the same two styles. The id may well be nullable in the item class. A null id also finds no entry in the map and takes the fallback, just as it falls through to `else` now.

For the layout rule the important cases are the boundaries. The date 2024-07-01 is not before 2024-01-01, and it is not before 2024-07-01 either, but it is before 2025-01-01, so the present code returns `Fall24`. The new list is searched in the same order with the same `isBefore` test. The first two periods are rejected, and the third one returns `Fall24`. The date 2025-01-01 matches no period and gets `LATEST_LAYOUT`, which is `Spring25`, as it does from the `else` branch today.

Storing an exclusive end date for each layout, rather than a start date, is deliberate. It is exactly the comparison the current chain makes, so every boundary carries over without being shifted or reversed, and `Classic` needs no artificial beginning. The cost is that the list must stay in date order, because the first match wins. The current `when` has the same requirement, and I say so in the comments on the list and in `resolveLayout`.

The equipment check becomes a membership test on a set containing 3 and 5. Equipment 5 gives true before and after, and equipment 7 gives false before and after. `isVelneRaEquipment` keeps its name, signature and visibility, and so does `resolveLayout`, because either may be called from outside the class. The set is named after what the result is used for in the mapping, namely `showIconsOnly`.

The conversion of one item moves into a private function, `toEvent`. The initializer is then reduced to reading the saved list, converting each item and falling back to an empty list. Inside `toEvent` the layout is still resolved before the duration is formatted, because `formatDuration` takes the layout as an argument, and a null result still becomes an empty string first. The comment explaining this moves along with the code, while the remark about a missing list stays on `events`.

Callers should notice nothing. The screen calls `trackClose` and passes a bitmap to `createShareIntent`, and neither function depends on the rules I am moving. The generated factory calls the constructor with the same six arguments in the same order, and I do not touch the constructor. The order of the events also stays as it is, since the list is still mapped item by item without sorting or filtering.

A test should pin the outcomes rather than the tables. For `resolveLayout` I would check the day before and the day of each of the three boundaries, which makes six dates. For styles I would construct the view model with saved items covering subcategories 1, 3, 4 and 1500 and one unlisted id, each with equipment 7 and with another id, and compare the `type` of every event. Because those assertions run through the constructor, they would also catch a table that is not ready when `events` is built.

@@ -3,6 +3,7 @@
  * through saved state. Each event's layout comes from its date, its style from its subcategory and
  * equipment, and its duration text from its layout. createShareIntent turns a rendered bitmap into
  * a chooser intent whose selection is reported back by broadcast. trackClose logs the dismissal.
+ * The ids, styles and dates behind these rules are kept as data in the companion object.
  */
 package com.tortavio.features.challenges.share.velneRa
 
@@ -44,32 +45,31 @@
     @ApplicationContext @SuppressLint("StaticFieldLeak") private val context: Context
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
 
-    private val strengthId = 5
-    private val treadmillId = 7
-    private val rowerId = 3
     val preferences: UnitLocale = userPreferenceManager.getUnitSystem()
     val finishEvents: PublishSubject<Unit> = PublishSubject.create()
-    /**
-     * A missing list yields no events. For each item the layout is resolved first, because
-     * duration formatting depends on it, and a null result becomes an empty string before
-     * formatting.
-     */
+    /** A missing list yields no events. */
     val events: List<VelneRaEvent> = state.get<List<BenchmarkHistoriesItem>>(
         VelneRaFragment.EXTRA_CHALLENGE_ITEM_ID
     )
-        ?.map { item ->
-            val date = item.classTimeDate().toLocalDateTime()
-            val velneRaType = resolveLayout(date.toLocalDate())
-            VelneRaEvent(
-                type = resolveType(item),
-                duration = formatDuration(item.result.orEmpty(), velneRaType),
-                date = date,
-                showIconsOnly = isVelneRaEquipment(item),
-                weightLBS = item.weightLBS,
-                layout = velneRaType
-            )
-        }
+        ?.map { item -> toEvent(item) }
         .orEmpty()
+
+    /**
+     * The layout is resolved first, because duration formatting depends on it, and a null result
+     * becomes an empty string before formatting.
+     */
+    private fun toEvent(item: BenchmarkHistoriesItem): VelneRaEvent {
+        val date = item.classTimeDate().toLocalDateTime()
+        val layout = resolveLayout(date.toLocalDate())
+        return VelneRaEvent(
+            type = resolveType(item),
+            duration = formatDuration(item.result.orEmpty(), layout),
+            date = date,
+            showIconsOnly = isVelneRaEquipment(item),
+            weightLBS = item.weightLBS,
+            layout = layout
+        )
+    }
 
     fun createShareIntent(bitmap: Bitmap): Intent {
         // From Android 12 a PendingIntent must declare its mutability. It is made mutable so the
@@ -116,25 +116,15 @@
      * Charlie. Unlisted subcategories fall back to India or Juliet.
      */
     private fun resolveType(challenge: BenchmarkHistoriesItem): VelneRaStyle {
-        val isTreadmill = challenge.equipmentId == treadmillId
-        return when (challenge.challengeSubCategoryId) {
-            1 -> if (isTreadmill) VelneRaStyle.VelneRaStyleBravo else VelneRaStyle.VelneRaStyleAlpha
-            3 -> if (isTreadmill) VelneRaStyle.VelneRaStyleDelta else VelneRaStyle.VelneRaStyleCharlie
-            4 -> if (isTreadmill) VelneRaStyle.VelneRaStyleFoxtrot else VelneRaStyle.VelneRaStyleEcho
-            1500 -> if (isTreadmill) VelneRaStyle.VelneRaStyleHotel else VelneRaStyle.VelneRaStyleGolf
-            else -> if (isTreadmill) VelneRaStyle.VelneRaStyleJuliet else VelneRaStyle.VelneRaStyleIndia
-        }
+        val styles = STYLES_BY_SUBCATEGORY[challenge.challengeSubCategoryId] ?: FALLBACK_STYLES
+        return if (challenge.equipmentId == TREADMILL_ID) styles.treadmill else styles.standard
     }
 
     fun resolveLayout(date: LocalDate): VelneRaLayout {
-        // Checks run in order and isBefore is exclusive, so a date equal to a boundary belongs to
-        // the later layout. Dates on or after the last boundary get Spring25.
-        return when {
-            date.isBefore(LocalDate.of(2024, 1, 1)) -> VelneRaLayout.Classic
-            date.isBefore(LocalDate.of(2024, 7, 1)) -> VelneRaLayout.Spring24
-            date.isBefore(LocalDate.of(2025, 1, 1)) -> VelneRaLayout.Fall24
-            else -> VelneRaLayout.Spring25
-        }
+        // Periods are checked in order and isBefore is exclusive, so a date equal to a boundary
+        // belongs to the later layout. Dates on or after the last boundary get LATEST_LAYOUT.
+        val period = LAYOUT_PERIODS.firstOrNull { date.isBefore(it.endExclusive) }
+        return period?.layout ?: LATEST_LAYOUT
     }
 
     fun trackClose() {
@@ -148,6 +138,45 @@
 
     fun isVelneRaEquipment(challenge: BenchmarkHistoriesItem): Boolean {
         // True only for the rower or strength equipment ids, 3 or 5.
-        return challenge.equipmentId == rowerId || challenge.equipmentId == strengthId
+        return challenge.equipmentId in ICONS_ONLY_EQUIPMENT_IDS
+    }
+
+    /** The styles of one subcategory: [treadmill] for treadmill results, [standard] for the rest. */
+    private class StylePair(val standard: VelneRaStyle, val treadmill: VelneRaStyle)
+
+    /** A layout that applies to dates before [endExclusive]. */
+    private class LayoutPeriod(val endExclusive: LocalDate, val layout: VelneRaLayout)
+
+    /**
+     * The rules for building events. They live here rather than in instance properties because
+     * events is filled during construction and needs them whatever the declaration order.
+     */
+    private companion object {
+        const val ROWER_ID = 3
+        const val STRENGTH_ID = 5
+        const val TREADMILL_ID = 7
+
+        val ICONS_ONLY_EQUIPMENT_IDS = setOf(ROWER_ID, STRENGTH_ID)
+
+        /** Keyed by challenge subcategory id. */
+        val STYLES_BY_SUBCATEGORY = mapOf(
+            1 to StylePair(VelneRaStyle.VelneRaStyleAlpha, VelneRaStyle.VelneRaStyleBravo),
+            3 to StylePair(VelneRaStyle.VelneRaStyleCharlie, VelneRaStyle.VelneRaStyleDelta),
+            4 to StylePair(VelneRaStyle.VelneRaStyleEcho, VelneRaStyle.VelneRaStyleFoxtrot),
+            1500 to StylePair(VelneRaStyle.VelneRaStyleGolf, VelneRaStyle.VelneRaStyleHotel)
+        )
+
+        /** Used for every subcategory without an entry above. */
+        val FALLBACK_STYLES =
+            StylePair(VelneRaStyle.VelneRaStyleIndia, VelneRaStyle.VelneRaStyleJuliet)
+
+        /** Must stay in date order, because the first matching period wins. */
+        val LAYOUT_PERIODS = listOf(
+            LayoutPeriod(LocalDate.of(2024, 1, 1), VelneRaLayout.Classic),
+            LayoutPeriod(LocalDate.of(2024, 7, 1), VelneRaLayout.Spring24),
+            LayoutPeriod(LocalDate.of(2025, 1, 1), VelneRaLayout.Fall24)
+        )
+
+        val LATEST_LAYOUT: VelneRaLayout = VelneRaLayout.Spring25
     }
 }
